Editing or deleting a shared datatype definition always makes a new override draft, even when the user already has an override for that shared row. A second edit, or an edit after a delete, leaves several drafts pointing at the same row. The user's view then holds duplicates, and promote() keeps whichever draft it happens to reach last. Each user should have at most one override per shared row, and it should always hold the latest edit.

When the row that `findVisible` returns is shared, `update` always builds a fresh draft with `newRow`, sets its `replacesId` to the shared row's id and saves it. `delete` does the same with a tombstone. Neither checks whether this user already has a draft with that `replacesId`. A caller can still hold the shared id after a first edit, because `findVisible` keeps returning shared rows whatever drafts exist. So a second call through that id stacks another override on top of the first. `promote` then walks all of the user's drafts and applies each override to the shared target in turn, so the outcome depends on the order the repository returns them in. A mixed pair such as an edit plus a tombstone can either remove the shared row or keep an edited one.

Take a user who updates shared row S to "xsd:integer[<= 150]" and then updates S again to "xsd:integer[<= 120]". Today this saves two drafts, O1 and O2, both with `replacesId` S. The user's list probably shows both, and promote may leave S at either value. After the fix, the second call finds O1, copies it as `before`, writes the new expression and type onto it and saves it. It returns a Change whose `before` holds "<= 150" and whose `after` holds "<= 120", and no O2 exists. Likewise, an update to S followed by a delete of S no longer adds a tombstone beside O1. O1 itself is marked deleted, and promote then removes S and O1 together, as the existing comment on `delete` describes.

To find an existing override I filter the user's drafts from `findByProjectIdAndOwnerUserIdAndDraftTrue` on `replacesId`. That repository method is already used by `promote` and `discard`, so the fix needs no new derived query that the repository might not declare. Per-user draft sets are small, so the in-memory filter is cheap. A small private helper keeps `update` and `delete` from repeating the lookup.

One edge case is an update through the shared id after the user already deleted that row, so the existing override is a tombstone. The update has already re-added the definition to the ontology through the delete-then-add pair. Reviving the tombstone by clearing its deleted flag therefore keeps the store in line with the ontology, and the latest action wins. A delete when the existing override is already deleted just marks it again and refreshes `updatedAt`. A reused override keeps its own `createdAt`, which for an edit override was copied from the shared row when it was first made. The first edit or delete of a shared row behaves exactly as today, with `before` null and a new draft in `after`. Calls on own rows are untouched.

Tests should update a shared row twice through its id and assert that the user's list holds one row with the last expression, and that promote leaves the shared row with that value. A second test should update and then delete through the shared id and assert that a single deleted draft exists and that promote removes the shared row.

@@ -86,8 +86,20 @@
                 row.setUpdatedAt(new Date());
                 return new Change(before, repository.save(row));
             }
-            // The shared row is left as it is. The override carries the edit, points back at the
-            // row and keeps its creation time.
+            // The shared row is left as it is. An override this user already holds for it, even a
+            // deleting one, takes the edit, so one shared row never gets two overrides.
+            Optional<DatatypeDefinitionEntity> existing = ownOverride(projectId, userId, row.getId());
+            if (existing.isPresent()) {
+                DatatypeDefinitionEntity current = existing.get();
+                DatatypeDefinitionEntity before = current.copy();
+                current.setExpression(nextExpression);
+                current.setDefinitionType(nextType);
+                current.setDeleted(false);
+                current.setUpdatedAt(new Date());
+                return new Change(before, repository.save(current));
+            }
+            // Otherwise a new override carries the edit, points back at the row and keeps its
+            // creation time.
             DatatypeDefinitionEntity override = newRow(projectId, userId, row.getDatatypeIri(), nextExpression, nextType);
             override.setReplacesId(row.getId());
             override.setCreatedAt(row.getCreatedAt());
@@ -114,12 +126,30 @@
                 row.setUpdatedAt(new Date());
                 return new Change(before, repository.save(row));
             }
-            // The tombstone repeats the shared row's values and is marked deleted.
+            // An override this user already holds for the shared row is marked deleted in place.
+            Optional<DatatypeDefinitionEntity> existing = ownOverride(projectId, userId, row.getId());
+            if (existing.isPresent()) {
+                DatatypeDefinitionEntity current = existing.get();
+                DatatypeDefinitionEntity before = current.copy();
+                current.setDeleted(true);
+                current.setUpdatedAt(new Date());
+                return new Change(before, repository.save(current));
+            }
+            // Otherwise the tombstone repeats the shared row's values and is marked deleted.
             DatatypeDefinitionEntity tombstone = newRow(projectId, userId, row.getDatatypeIri(), row.getExpression(), row.getDefinitionType());
             tombstone.setReplacesId(row.getId());
             tombstone.setDeleted(true);
             return new Change(null, repository.save(tombstone));
         });
+    }
+
+    /**
+     * The user's draft that points at the given shared row through replacesId, deleted or not.
+     */
+    private Optional<DatatypeDefinitionEntity> ownOverride(String projectId, String userId, String sharedId) {
+        return repository.findByProjectIdAndOwnerUserIdAndDraftTrue(projectId, userId).stream()
+                .filter(draft -> sharedId.equals(draft.getReplacesId()))
+                .findFirst();
     }
 
     @Override
